The two methods that check the same file over and over always return an empty map, so a caller learns nothing from it. The returned map should give, for each pass counted from 0, whether the file existed, so that appearances and disappearances can be followed.

Both checkFileRepeatedly and checkFileLoopList test one path on every pass of a loop, and both end with a fresh empty HashMap. The answer from exists() only picks which status text goes to System.out and is then dropped. The point of asking repeatedly is that the file may come or go between passes, yet code holding the return value cannot tell a file that was always there from one that never was.

The return type is already HashMap, so I can fill that map without touching either signature. The key is the loop counter at the start of the pass and the value is a Boolean. A bare count of hits would be smaller, but it would hide when the change happened. I call exists() once per pass, keep the answer in a local, and use it for both the map and the branch. A second call just for the map could disagree with the branch if the file vanished in between.

Take checkFileRepeatedly with the file absent throughout: today it returns {}, and it will return keys 0 to 8, all false. If the file is created after the pass with j at 3, today's result is still {}, while the new one has false for 0 to 3 and true for 4 to 8. The branches and their status texts stay as they are.

In checkFileLoopList the counter moves only through addWithMessage, which probably returns i plus 1, though that has to be checked. I therefore record the state before that call, so the key belongs to the pass just made. If the helper ever returned the same value twice, the later pass would overwrite the earlier entry. A caller that relies on an empty map would notice the difference, so the comments should state the new contract. A test should pin the nine keys of checkFileRepeatedly and that every value is false when the path is missing.

@@ -163,22 +163,26 @@
     
     /**
      * The loop bound i stays at its starting 9; printTimeAndAdd only prints the time each pass,
-     * and its result is not kept.
+     * and its result is not kept. The returned map holds, for each pass number from 0, whether the
+     * file existed at that pass.
      */
     public HashMap checkFileRepeatedly(File names, String[] apiFactory, List futureList) {
+        HashMap<Integer, Boolean> fileStates = new HashMap<>();
         // With i fixed at 9, j runs from 0 to 8, so the path is checked nine times whatever the
         // file's state.
         int i = 9;
         for (int j = 0; j < i; j++) {
             StringBuilderHelper.printTimeAndAdd(new Date(), System.out, i, 1);
             File dateTime = new File("\\sdcard\\1718101254841.txt");
-            if (dateTime.exists()) {
+            boolean found = dateTime.exists();
+            fileStates.put(j, found);
+            if (found) {
                 StringBuilderHelper.printFileStatus(dateTime, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(dateTime, new StringBuilder(), "File Not exists!!", System.out);
             }
         }
-        return new HashMap<>();
+        return fileStates;
     }
     
     /**
@@ -373,7 +377,12 @@
         return new HashMap<>();
     }
     
+    /**
+     * The returned map holds, for the value of i at the start of each pass, whether the file
+     * existed at that pass.
+     */
     public HashMap checkFileLoopList(List value) {
+        HashMap<Integer, Boolean> fileStates = new HashMap<>();
         int i = 0;
         // secondThread stays at 9, while i changes only through addWithMessage. Whether the
         // loop ends depends on that helper's result.
@@ -381,7 +390,9 @@
             // A new File is made on each pass, so each exists() call reflects the file's state at
             // that pass.
             File dateTimeA1 = new File("\\sdcard\\1718101254841.txt");
-            if (dateTimeA1.exists()) {
+            boolean found = dateTimeA1.exists();
+            fileStates.put(i, found);
+            if (found) {
                 StringBuilderHelper.printFileStatus(dateTimeA1, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(dateTimeA1, new StringBuilder(), "File Not exists!!", System.out);
@@ -390,7 +401,7 @@
                 i = StringBuilderHelper.addWithMessage("Failed!!", i, 1);
             }
         }
-        return new HashMap<>();
+        return fileStates;
     }
     
 }
